Switching the filter screen from one effect to another means showing the one or two slider rows that effect uses and hiding all the rest. Today every caller has to do this row by row with separate visibility calls, and it is easy to forget one row and leave a stale slider on screen. The binding should offer one call that shows exactly the wanted effect rows and hides the others.

The binding exposes six effect control rows as LinearLayout fields: blurLinear, canny1Linear, canny2Linear, frameLinear, noiseLinear and vignetteLinear. Each row groups a label and a SeekBar (vignette also has a CheckBox). The fragment that drives the screen calls setVisibility on these rows one at a time, for example blurLinear GONE, then canny2Linear, frameLinear and noiseLinear VISIBLE. Nothing ties the rows together, so every effect switch has to list all six. Adding a seventh row would mean finding every such place.

The binding is the natural place for the fix, because it is the only class that knows the full set of rows. I want a single method that takes the rows that should be visible and hides every other row. Canny uses two rows, canny1Linear and canny2Linear, so the method takes varargs rather than one row. One variant would take an effect id or enum, but the binding knows nothing about effects and should not start to. A separate hide-all method is also unneeded, because calling the method with no arguments already hides all six rows.

The method builds a local array of the six rows and sets each one to View.VISIBLE if it is among the arguments and View.GONE if not. The match is by reference, which is right because the arguments are these same fields. The constructor null-checks nothing, so a row may be null. I skip null rows instead of throwing, so one missing view does not stop the others from being set. Views passed in that are not control rows, such as imageLinear or actionButton, are simply ignored, so the method never touches them. No rows are ever shown as INVISIBLE, only VISIBLE or GONE, which matches how the fragment uses them now. The header comment says the class holds no binding logic of its own, which stops being quite true, so I reword it to mention this one helper.

Examples: with showOnlyControlRows(canny1Linear, canny2Linear), the two canny rows become VISIBLE and blur, frame, noise and vignette become GONE. With showOnlyControlRows(), all six rows are GONE. With showOnlyControlRows(frameLinear, imageLinear), only frameLinear is VISIBLE, the other five control rows are GONE, and imageLinear keeps whatever visibility it had. Today each of these cases takes six explicit calls in the fragment.

No existing field, constructor parameter or public name changes, so FilterBinding and every existing use of the fields compile as before. A test should check each of the six rows after a two-row call, after an empty call, and when a non-control view is passed, and should confirm that a null row field does not throw.

@@ -3,7 +3,8 @@
  * fields, so callers reach each control directly once the binding exists. A concrete subclass such
  * as FilterBinding finds the views in its inflated layout and passes them all to the one protected
  * constructor. That constructor hands the binding component, root view and observed-field count to
- * ViewDataBinding, then stores each view. The class holds no binding logic of its own.
+ * ViewDataBinding, then stores each view. Apart from one helper that switches which effect control
+ * rows are shown, the class holds no binding logic of its own.
  */
 package com.beldarex.mivi.databinding;
 
@@ -93,4 +94,27 @@
         this.preview = preview;
         this.mainFrame = mainFrame;
     }
+
+    /**
+     * Shows exactly the given effect control rows and hides the others. The control rows are
+     * blurLinear, canny1Linear, canny2Linear, frameLinear, noiseLinear and vignetteLinear. Views
+     * passed in that are not control rows are ignored, and null row fields are skipped. Calling
+     * this with no arguments hides every control row.
+     */
+    public void showOnlyControlRows(final LinearLayout... visibleRows) {
+        final LinearLayout[] rows = {blurLinear, canny1Linear, canny2Linear, frameLinear, noiseLinear, vignetteLinear};
+        for (final LinearLayout row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (final LinearLayout visibleRow : visibleRows) {
+                if (visibleRow == row) {
+                    visible = true;
+                    break;
+                }
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
